The module setup in AppModuleInit spells out every binding by hand. Each one repeats the same six-argument BeanDefinition call, picks an instance factory, indexes it, and in the singleton's case remembers the eager-start queue. That makes it easy to pair a Kind with the wrong instance factory, or to add a singleton without queuing it for created-at-start modules. It also buries which type is bound to which definition.

Each kind of registration should be expressed once, so that every binding reads as a single line naming the type and its definition. The module must still register exactly the same definitions, with the same kinds and in the same order.

Right now invoke builds eleven registrations by hand. Nine of them follow the same three-line pattern. A BeanDefinition is created with the root scope qualifier, the KClass from A_2.a, a null name qualifier, a definition object, Kind.Factory and an empty secondary-type list. It is then wrapped in a FactoryInstanceFactory and passed to module.indexPrimaryType. The tenth, ShopsStateHolder, builds the same kind of BeanDefinition but hands it to p0_2.j together with the module. The eleventh, CoopService, uses Kind.Singleton and a SingleInstanceFactory, and it is added to module.getEagerInstances() when module.get_createdAtStart() is true.

The weakness is that the Kind argument and the instance factory class are chosen independently on every binding. Nothing ties Kind.Singleton to SingleInstanceFactory or Kind.Factory to FactoryInstanceFactory. A copy-pasted block with one of the two changed would still compile and would register a definition whose declared kind disagrees with how it behaves. The eager-instance check also lives only next to CoopService. A second singleton added by copying a factory block would silently skip it. On top of that, the numbered locals beanDefinition through beanDefinition11 and factoryRegistration2 through factoryRegistration9 add noise and can be mixed up, for example by indexing factoryRegistration7 twice.

I want one place that knows how to build a BeanDefinition for this module, one place that registers a factory, and one that registers a singleton including the eager-start rule. Then invoke becomes a plain list: type, definition object, and which kind of registration. I will add three private static helpers, newDefinition, registerFactory and registerSingleton. The constructor arguments stay exactly as they are today: the qualifier passed in, A_2.a of the class, null, the definition, the kind, and CollectionsKt.emptyList().

I considered a table-driven variant, an array of class and definition pairs looped over. It reads worse in Java without a pair type. It also does not fit the ShopsStateHolder binding, which does not go through indexPrimaryType at all. Plain helper calls keep that exception visible. ShopsStateHolder will still call p0_2.j directly, with the BeanDefinition now coming from newDefinition and Kind.Factory. Whatever p0_2.j does with the definition and the module stays untouched, so the comment explaining that detour stays next to it.

The helpers get distinctive names on purpose. The class extends m_2, and I do not want a private static method in this class to collide with an inherited method of the same signature. Names like factory or single feel more likely to clash than registerFactory and registerSingleton. That still has to be checked by compiling, but the prefixed names make a clash unlikely.

The definition objects are the one typing question. The existing code passes instances such as ChargingViewModelDefinition.INSTANCE straight into the BeanDefinition constructor. In Koin that parameter is the Definition function type, which on the JVM is probably kotlin.jvm.functions.Function2 over the scope and the parameters holder. The helpers therefore take a raw kotlin.jvm.functions.Function2. This only needs the Kotlin runtime the file already relies on through kotlin.collections.CollectionsKt, and it accepts every definition object that compiles today. The type goes in as Class<?> and is turned into a KClass inside newDefinition via A_2.a, the same call the file already makes, so I do not have to name the KClass type in a signature.

Order matters for anything that iterates the module's mappings or eager instances, so I keep the registrations in the same sequence. The nine factory bindings go first, in the existing order from DetailViewModel through TorleLioStore. ShopsStateHolder comes next via p0_2.j, and CoopService is registered last as a singleton. The root scope qualifier is still fetched once from ScopeRegistry.Companion and passed into every call, so every definition keeps the root scope. The Module cast and the Hh.l_2.f check at the top of invoke stay, and invoke still returns r_2.a.

Here is what DetailViewModel gets in both versions. Today a BeanDefinition with the root qualifier, A_2.a(DetailViewModel.class), null, ChargingViewModelDefinition.INSTANCE, Kind.Factory and an empty list is wrapped in a FactoryInstanceFactory and indexed under its primary type. With the helpers, registerFactory(module, qualifier, DetailViewModel.class, ChargingViewModelDefinition.INSTANCE) builds that same BeanDefinition through newDefinition, wraps it in a FactoryInstanceFactory and calls module.indexPrimaryType. A get of DetailViewModel still finds a factory that builds a new instance each time.

For CoopService, consider a module whose get_createdAtStart() returns true. Today the SingleInstanceFactory is indexed and then added to getEagerInstances(). After the change, registerSingleton indexes the SingleInstanceFactory and performs the same check, so it is also added to getEagerInstances(). When get_createdAtStart() is false, neither version touches the eager set. The difference is only that any future singleton registered through registerSingleton inherits this rule instead of having to copy it.

Comments need care. The long explanations of the constructor argument order, of FactoryInstanceFactory producing a new object per get, of indexing under the primary type, and of SingleInstanceFactory keeping its first instance now describe the helpers rather than an inline block. They move into short comments on newDefinition, registerFactory and registerSingleton. The remarks that are about specific bindings stay beside those calls in invoke. These are the note that DetailViewModel and CoopKeyViewModel each receive their own SearchRepository, the p0_2.j note, and the list of consumers of CoopService. The class header still holds: one BeanDefinition per bound type in the root scope, wrapped and indexed, ten factories and one singleton.

No caller should notice anything. AppModules still passes AppModuleInit.INSTANCE to m_2.h, and the public INSTANCE field and the int constructor are unchanged. A test should load the module and check four things. It should confirm that each of the ten factory-bound types resolves to a fresh instance on every get, and that two gets of CoopService return the same object. It should check that the CoopService registration lands in the eager instances only when the module is created at start. It should also compare the module's mapping keys before and after so that no binding is lost or duplicated.

@@ -45,69 +45,26 @@
         // All definitions share the root scope qualifier, so none of them is tied to a custom Koin
         // scope.
         org.koin.core.qualifier.Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // Arguments in order: scope qualifier, bound class, no name qualifier, the function that
-        // builds the instance, the kind, and no secondary types, so DetailViewModel itself is the
-        // only key this definition answers to.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, A_2.a(DetailViewModel.class), null, ChargingViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-
-        // A FactoryInstanceFactory runs the definition on every get, so each requester receives a
-        // new DetailViewModel.
-        org.koin.core.instance.FactoryInstanceFactory factoryRegistration = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition);
-        // Indexing under the primary type with a null qualifier is what lets a plain get of
-        // DetailViewModel find this factory.
-        module.indexPrimaryType(factoryRegistration);
-
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(qualifier, A_2.a(TorleLioViewModel.class), null, ChargingStateViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryRegistration2 = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition2);
-        module.indexPrimaryType(factoryRegistration2);
-
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(qualifier, A_2.a(CoopKeyViewModel.class), null, KeyViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryRegistration3 = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition3);
-        module.indexPrimaryType(factoryRegistration3);
-
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(qualifier, A_2.a(CoopEulaViewModel.class), null, EulaViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryRegistration4 = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition4);
-        module.indexPrimaryType(factoryRegistration4);
-
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition<>(qualifier, A_2.a(CoopShopsViewModel.class), null, MapViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryRegistration5 = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition5);
-        module.indexPrimaryType(factoryRegistration5);
-
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition<>(qualifier, A_2.a(SearchStateProvider.class), null, StationDataSourceFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryRegistration6 = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition6);
-        module.indexPrimaryType(factoryRegistration6);
+        registerFactory(module, qualifier, DetailViewModel.class, ChargingViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifier, TorleLioViewModel.class, ChargingStateViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifier, CoopKeyViewModel.class, KeyViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifier, CoopEulaViewModel.class, EulaViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifier, CoopShopsViewModel.class, MapViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifier, SearchStateProvider.class, StationDataSourceFactory.INSTANCE);
 
         // DetailViewModel and CoopKeyViewModel both ask for SearchRepository, and because this is
         // a factory each of them receives its own CoopKeyRepositoryImpl.
-        org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition<>(qualifier, A_2.a(SearchRepository.class), null, KeyRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryRegistration7 = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition7);
-        module.indexPrimaryType(factoryRegistration7);
+        registerFactory(module, qualifier, SearchRepository.class, KeyRepositoryFactory.INSTANCE);
+        registerFactory(module, qualifier, SortingRepository.class, MapRepositoryFactory.INSTANCE);
+        registerFactory(module, qualifier, TorleLioStore.class, StationRepositoryFactory.INSTANCE);
 
-        org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition<>(qualifier, A_2.a(SortingRepository.class), null, MapRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryRegistration8 = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition8);
-        module.indexPrimaryType(factoryRegistration8);
-
-        org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition<>(qualifier, A_2.a(TorleLioStore.class), null, StationRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryRegistration9 = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition9);
-        module.indexPrimaryType(factoryRegistration9);
-
-        org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition<>(qualifier, A_2.a(ShopsStateHolder.class), null, ChargingMapViewModelFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
         // This definition goes to p0_2.j together with the module, instead of being wrapped and
         // indexed inline like the others.
-        p0_2.j(beanDefinition10, module);
-
+        p0_2.j(newDefinition(qualifier, ShopsStateHolder.class, ChargingMapViewModelFactory.INSTANCE, org.koin.core.definition.Kind.Factory), module);
 
         // StationRepositoryDefinition builds CoopService, which ShopsStateHolder,
         // CoopKeyRepositoryImpl, SortingController and TorleLioStore all resolve.
-        org.koin.core.definition.BeanDefinition beanDefinition11 = new org.koin.core.definition.BeanDefinition<>(qualifier, A_2.a(CoopService.class), null, StationRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        // SingleInstanceFactory keeps the first CoopService it creates and returns it on every
-        // later get.
-        org.koin.core.instance.SingleInstanceFactory singletonRegistration11 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition11);
-        module.indexPrimaryType(singletonRegistration11);
-        // Singletons of a module created at start are also queued for eager creation
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singletonRegistration11);
-        }
+        registerSingleton(module, qualifier, CoopService.class, StationRepositoryDefinition.INSTANCE);
 
         return r_2.a;
     }
@@ -115,4 +72,28 @@
     public AppModuleInit(int i) {
         super(i);
     }
+
+    // Arguments in order: scope qualifier, bound class, no name qualifier, the function that
+    // builds the instance, the kind, and no secondary types, so the bound class itself is the
+    // only key the definition answers to.
+    private static org.koin.core.definition.BeanDefinition newDefinition(org.koin.core.qualifier.Qualifier qualifier, Class<?> type, kotlin.jvm.functions.Function2 definition, org.koin.core.definition.Kind kind) {
+        return new org.koin.core.definition.BeanDefinition<>(qualifier, A_2.a(type), null, definition, kind, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    // A FactoryInstanceFactory runs the definition on every get, so each requester receives a new
+    // object; indexing under the primary type with a null qualifier lets a plain get find it.
+    private static void registerFactory(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier qualifier, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.instance.FactoryInstanceFactory factoryRegistration = new org.koin.core.instance.FactoryInstanceFactory<>(newDefinition(qualifier, type, definition, org.koin.core.definition.Kind.Factory));
+        module.indexPrimaryType(factoryRegistration);
+    }
+
+    // SingleInstanceFactory keeps the first instance it creates and returns it on every later get.
+    private static void registerSingleton(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier qualifier, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.instance.SingleInstanceFactory singletonRegistration = new org.koin.core.instance.SingleInstanceFactory<>(newDefinition(qualifier, type, definition, org.koin.core.definition.Kind.Singleton));
+        module.indexPrimaryType(singletonRegistration);
+        // Singletons of a module created at start are also queued for eager creation
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(singletonRegistration);
+        }
+    }
 }
